When saving the restart schedule or switching scheduled restart on or off fails, or the gateway refuses the request, the repository keeps the rejected values as if they were in force. The next request then resends them, so simply flipping the switch can apply a schedule the user was told had not been saved, and the weekday selection shows days the gateway never accepted.

After a failed or refused request, the repository should fall back to the last settings known to be held by the gateway, including when several requests overlap. What observers are told, and when, should stay the same.

The repository keeps one GatewayRebootTask in rebootTaskInfo, and both setters write into it before they call the SDK. saveRestartTimeSetting puts the new cron on it, setRestartMaster puts the new enable flag on it, and each then sends the whole object. Nothing takes the value back afterwards. The comments say so openly: the cron stays there even if the save fails, and the cached task still holds the requested value after a failed switch.

That matters because each request carries the other setting along with its own. Suppose the gateway holds "0 30 06 ? * MON,FRI" with the task enabled. The user saves "07:15" with only index 3 set, so the cached cron becomes "0 15 07 ? * WED", and the request fails. Observers get a failed State for SAVE_TIME_SETTING. If the user now calls setRestartMaster(false), the object that goes out has enable false and the WED cron. When that succeeds, the gateway has taken a schedule the user was told had not been saved.

The weekday flags have the same flaw. getWeekDayStr assigns the caller's array to selectStatus while it is building a string, so by the time the request fails getSelectStatus already returns the new days. It is also an odd place for a side effect: if building the cron throws, the selection has changed although no request ever went out. I want that assignment in saveRestartTimeSetting, after the cron has been built.

The obvious fix is to remember the old cron before a save and put it back in the exception branch. That works for one request at a time but breaks when two overlap. With the gateway at c0, a first save moves the cache to c1 and a second to c2. The second remembers c1 as its old value, so if both fail, the cache ends at c1, which nobody accepted. The fallback has to be what the gateway is known to hold, not whatever the cache held a moment earlier.

Another option is to leave the cache alone and send a fresh task built from the accepted values plus the one requested change. I decide against it for two reasons. A GatewayRebootTask may carry more than the MAC, cron and enable flag used here, and a rebuilt object would lose it. Also, a switch flipped while a save is still unanswered would then carry the old cron and could undo that save when the gateway handles it second. Today the switch carries the new cron, and that is worth keeping.

So the cached object stays the one that is changed and sent, and I keep a separate copy of the last confirmed values beside it: cron, enable flag and weekday flags together. They belong together because the gateway receives the whole task. If a switch request that also carried a new cron is accepted, the cron was accepted with it, and the confirmed copy must say so even if the earlier save carrying that cron reported a failure.

Each setter takes a numbered copy of what it is about to send and hands it back when the answer comes. An accepted request becomes the confirmed copy unless a later-numbered one already is, which covers two accepted answers arriving out of order. The cache is then set to the confirmed values, but only if the newest request has been answered. While a newer one is outstanding, its values stay in place, so anything sent meanwhile still builds on them.

Running the overlapping case through this: the first save fails while the second is unanswered, so the cache stays at c2. The second fails, nothing newer is outstanding, and the cache goes back to c0. If instead the second fails first, the cache returns to c0 at once, and if the first is then accepted, the confirmed copy and the cache both move to c1. In the single-request example, the failed 07:15 save puts the MON,FRI cron back, and the later switch sends that cron with enable false.

I track the newest request by reference and not by counting unanswered ones. A counter would stay above zero for good if one callback never arrived, and no later failure would restore anything. With a reference, the next request simply takes its place and its answer settles the cache as usual.

A successful query outside visibility mode has to refresh the confirmed copy too, and it has to do so after parseJsonObjectInfo, since that call gets the task and the MAC and scheduleRestartEntity is built from it first. I keep the existing confirmed number on that copy, so a request that is still unanswered can supersede the queried values if the gateway accepts it. The visibility branch returns earlier and caches nothing, so it needs no change.

Before any query has succeeded, the confirmed copy reflects the task from the field initialiser and seven false flags. A failed first save therefore goes back to exactly that state. This does not make saving without a query any safer, but it does not leave an unsaved cron behind either.

Arrays need some care. selectStatus can be the caller's own array, and getSelectStatus hands it out directly, so a confirmed copy sharing it could be altered from outside. I clone the flags when a copy is taken and again when they are put back. One visible consequence is that once the newest request is answered, getSelectStatus returns an array with the confirmed flags, not the same instance the caller passed in.

The notifications stay as they are. OntManageActivity registers and removes an observer on this repository, and it probably reacts to the State it receives, so I settle the cache before notifyObservers and leave the payloads alone. A reply with isSuccess false still produces only a log line. Announcing refusals would be useful, but there is no exception to put in that State, and whether observers tolerate a null there has to be checked first. Restoring the cache on refusal needs no such answer. I also assume callbacks probably arrive on the thread that calls the setters, and add no locking.

A test should use a fake SDK service that holds its callbacks. It should pin that a failed or refused save followed by a switch sends the earlier cron, that a failed switch followed by a save sends the earlier enable flag, and that getSelectStatus is already restored when the failure State arrives. It should also cover two overlapping saves in both answer orders, and a switch sent during an unanswered save still carrying the new cron.

@@ -3,9 +3,10 @@
  * Observers as a State tagged with a request code. queryRestartTimeInfo fetches the task for the
  * MAC stored in preferences, turns its cron string into a ScheduleRestartEntity and caches the
  * task object. saveRestartTimeSetting and setRestartMaster modify and resend that cached task, so
- * without a prior successful query they send the object from the field initialiser. selectStatus
- * mirrors the seven weekday flags, Sunday at index 0, and is rewritten both when a cron is parsed
- * and when one is built.
+ * without a prior successful query they send the object from the field initialiser. The settings
+ * last confirmed by the gateway are kept beside the cached task, which returns to them when a
+ * request fails or is refused. selectStatus mirrors the seven weekday flags, Sunday at index 0,
+ * and is rewritten when a cron is parsed, when a schedule is sent and when a request is answered.
  */
 package com.huawei.netopen.module.ont.control;
 
@@ -101,8 +102,9 @@
     public static final int CONTROL_VISIBLE = 3;
 
     /**
-     * Weekday flags by index. combineWeekDays replaces this with a new array, while getWeekDayStr
-     * stores the caller's own array. getSelectStatus returns it directly.
+     * Weekday flags by index. combineWeekDays replaces this with a new array,
+     * saveRestartTimeSetting stores the caller's own array, and finishRequest stores a copy of the
+     * confirmed flags. getSelectStatus returns it directly.
      */
     private boolean[] selectStatus = new boolean[7];
 
@@ -116,9 +118,26 @@
 
     /**
      * Task last read from the gateway; both setters mutate and resend this object, so cron and
-     * enable changes accumulate on it.
+     * enable changes accumulate on it while requests are unanswered. finishRequest puts the
+     * confirmed values back once the newest request has its answer.
      */
     private GatewayRebootTask rebootTaskInfo = new GatewayRebootTask();
+
+    /**
+     * Number given to the newest request; the first request gets 1.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Settings the gateway is last known to hold, from a query or an accepted request. Until there
+     * is one, these are the values of the initial task.
+     */
+    private TaskSettings confirmedSettings = new TaskSettings(requestSequence, rebootTaskInfo, selectStatus);
+
+    /**
+     * Settings sent by the newest request, or null once that request is answered.
+     */
+    private TaskSettings latestRequest;
 
     private ScheduleRestartRepository() {
         weekResource.put(MON_STR, R.string.mon);
@@ -139,6 +158,31 @@
         indexWeek.put(SAT_INDEX, SAT_STR);
     }
 
+    /**
+     * Copy of the task values the setters can change, together with the matching weekday flags. The
+     * task is always sent whole, so an accepted request confirms all of them at once.
+     */
+    private static class TaskSettings {
+        /**
+         * Number of the request that carried these values; a higher number is a later request.
+         */
+        private final int sequence;
+
+        private final String cron;
+
+        private final boolean enable;
+
+        private final boolean[] weekDays;
+
+        TaskSettings(int sequence, GatewayRebootTask task, boolean[] weekDays) {
+            this.sequence = sequence;
+            this.cron = task.getCron();
+            this.enable = task.isEnable();
+            // Callers can hold the live array, so the flags are copied.
+            this.weekDays = weekDays.clone();
+        }
+    }
+
     private static class Holder {
         private static final ScheduleRestartRepository INSTANCE = new ScheduleRestartRepository();
     }
@@ -173,6 +217,8 @@
 
                 scheduleRestartEntity = parseJsonObjectInfo(gatewayRebootTask, mac);
                 rebootTaskInfo = gatewayRebootTask;
+                // The number is kept, so a request still unanswered can supersede these values.
+                confirmedSettings = new TaskSettings(confirmedSettings.sequence, rebootTaskInfo, selectStatus);
                 notifyObservers(new State(true, scheduleRestartEntity, null, QUERY_TIME_INFO));
             }
 
@@ -201,17 +247,20 @@
      */
     public void saveRestartTimeSetting(final String time, final boolean[] weekArray) {
         // The time is "HH:mm". For example, "06:30" with only indexes 1 and 5 true gives "0 30 06
-        // ? * MON,FRI". The cron is set on the cached task before the request, so it stays there
-        // even if the save fails.
+        // ? * MON,FRI". The cron and the weekday flags are set before the request, and
+        // finishRequest takes them back if the save fails or is refused.
         ReportAppFunctionUtil.cacheUsedFunctionInfo("setGatewayRebootTask");
         String cronInfo = combineCronProperty(time, weekArray);
         rebootTaskInfo.setCron(cronInfo);
+        selectStatus = weekArray;
+        final TaskSettings request = beginRequest();
 
         ModuleFactory.getUserSDKService().setGatewayRebootTask(rebootTaskInfo, new Callback<HwAuthResult>() {
             @Override
             public void handle(HwAuthResult hwAuthResult) {
                 Logger.info(TAG, "save property %s", hwAuthResult.isSuccess());
-                // A reply with isSuccess false is only logged; observers are not notified.
+                finishRequest(request, hwAuthResult.isSuccess());
+                // Observers are not notified of a reply with isSuccess false.
                 if (hwAuthResult.isSuccess()) {
                     setChanged();
                     notifyObservers(new State(true, null, null, SAVE_TIME_SETTING));
@@ -221,6 +270,7 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "save property failed %s", e);
+                finishRequest(request, false);
                 setChanged();
                 notifyObservers(new State(false, null, e, SAVE_TIME_SETTING));
             }
@@ -235,11 +285,13 @@
     public void setRestartMaster(final boolean enableStatus) {
         ReportAppFunctionUtil.cacheUsedFunctionInfo("setGatewayRebootTask");
         rebootTaskInfo.setEnable(enableStatus);
+        final TaskSettings request = beginRequest();
 
         ModuleFactory.getUserSDKService().setGatewayRebootTask(rebootTaskInfo, new Callback<HwAuthResult>() {
             @Override
             public void handle(HwAuthResult hwAuthResult) {
                 Logger.info(TAG, "set master status %s", hwAuthResult.isSuccess());
+                finishRequest(request, hwAuthResult.isSuccess());
                 if (hwAuthResult.isSuccess()) {
                     setChanged();
                     notifyObservers(new State(true, enableStatus, null, SET_RESTART_MASTER));
@@ -249,9 +301,10 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "set master status failed %s", e);
+                finishRequest(request, false);
                 setChanged();
                 // Observers receive the opposite of the requested state so a switch can revert.
-                // The cached task still holds the requested value.
+                // The cached task has gone back too, unless a newer request is unanswered.
                 notifyObservers(new State(false, !enableStatus, e, SET_RESTART_MASTER));
             }
         });
@@ -269,6 +322,40 @@
 
     public boolean[] getSelectStatus() {
         return this.selectStatus;
+    }
+
+    /**
+     * Records the values about to be sent as the newest request. Call it after the cached task and
+     * selectStatus hold the requested values.
+     */
+    private TaskSettings beginRequest() {
+        requestSequence++;
+        latestRequest = new TaskSettings(requestSequence, rebootTaskInfo, selectStatus);
+        return latestRequest;
+    }
+
+    /**
+     * Takes the answer to a request. An accepted request becomes the confirmed settings unless a
+     * later one already is. The cached task and selectStatus then return to the confirmed settings,
+     * but not while a newer request is unanswered, because its values must stay on the task.
+     *
+     * @param request    value returned by beginRequest
+     * @param isAccepted whether the gateway took the settings
+     */
+    private void finishRequest(TaskSettings request, boolean isAccepted) {
+        if (isAccepted && request.sequence > confirmedSettings.sequence) {
+            confirmedSettings = request;
+        }
+
+        if (request == latestRequest) {
+            latestRequest = null;
+        }
+
+        if (latestRequest == null) {
+            rebootTaskInfo.setCron(confirmedSettings.cron);
+            rebootTaskInfo.setEnable(confirmedSettings.enable);
+            selectStatus = confirmedSettings.weekDays.clone();
+        }
     }
 
     /**
@@ -285,11 +372,9 @@
 
     /**
      * Joins the selected day abbreviations in index order with commas and drops the trailing
-     * comma. For example, only indexes 0 and 6 give "SUN,SAT". It also keeps weekArray as
-     * selectStatus.
+     * comma. For example, only indexes 0 and 6 give "SUN,SAT".
      */
     private String getWeekDayStr(boolean[] weekArray) {
-        selectStatus = weekArray;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < weekArray.length; i++) {
             if (weekArray[i]) {
